Requesting a verification code during a phone number change has no limit. Every call to fetchSms goes to the server, so an impatient user who taps twice gets two texts and cannot tell which code counts.

Once a code has been sent, further requests for the same number and type should be refused for 60 seconds. A repeat while the first request is still running should be refused too. In both cases a short message should explain why, and the success callback should not run. A failed send must allow an immediate retry, and other numbers must not be affected. The screens should be able to observe the seconds remaining.

fetchSms is the only place in this view model where a text message is requested, and nothing at its start decides whether the request should go out. It takes a phone, a type and a doSuccess callback, and begins preparing the request at once. When the result is a Result.Success, it runs doSuccess on the main thread. When it is a Result.Error, it shows the error text. Neither branch remembers that a code was sent.

The consequence is easy to work through. Suppose the user asks for a code for number A and asks again five seconds later. Both calls reach service.fetchSms, and if both succeed, doSuccess runs twice and two messages are on their way. The same happens with two quick taps before the first response arrives. The user then has two codes and no way of knowing which one the server accepts.

The fragments could guard against this with a timer of their own, started from doSuccess, and they may already do so. I still prefer to keep the rule here. OldPhoneFragment and NewPhoneFragment both obtain this class through activityViewModels, so they share one instance within the activity. State held in the view model outlives a fragment's view, whereas a timer inside a fragment is easily lost when that view is rebuilt. The view model also knows when a request is still running, which doSuccess alone cannot tell a fragment.

The first design question is what a cooldown belongs to. One global cooldown would be wrong, because the flow has two steps: verifying the old number should not delay the first code for the new number. A cooldown per type alone would punish someone who mistypes the new number and corrects it. I therefore key the state by the pair of phone and type. A null phone is a legal argument today, so the key accepts null and treats it as one more value.

Each key gets a small SmsCooldown object. It holds the observable seconds left, a flag for a request in progress, the time at which the cooldown ends, and the job that updates the countdown. Keeping these together avoids several maps that would have to stay in step. The objects are created on first use, so observing a number before any code has been requested simply gives 0.

fetchSms consults this state before it does anything else. If a request is in progress, it shows 验证码发送中，请稍候 and returns. If the cooldown is still running, it shows the remaining seconds and returns. In both cases doSuccess is not called, because no new code has been sent. That is a visible difference for callers, and it is the one that is wanted. The signature stays as it is, so existing calls still compile.

The cooldown starts only after a Result.Success, on the main thread and just before doSuccess. A callback that reads the countdown therefore already finds it running. A Result.Error does not start it, since no code arrived and the user should be able to try again immediately. Starting the cooldown at the moment of the tap would be simpler, but it would lock people out for 60 seconds after a network failure.

The in-progress flag needs more care, because it must be cleared however the request ends. Clearing it in the two result branches would miss an exception or a cancellation. I attach invokeOnCompletion to the launched job, which covers every ending, and post the reset to the main thread. On success the block that starts the cooldown is posted earlier, from inside the coroutine. As long as the main thread executor runs its tasks in order, there is no gap between the flag being cleared and the cooldown taking over.

All of this state is meant to be used from the main thread only. The calls to fetchSms probably come from click listeners, which run there, and the other writes are posted there or run in a plain viewModelScope.launch, which uses the main dispatcher. That makes a lock unnecessary. I record the assumption in a comment, because a future caller on another thread would break it.

For the time source I store an end time taken from SystemClock.elapsedRealtime rather than only counting ticks. A wall clock can be changed by the user, and a pure tick counter falls behind while the device sleeps. The decision in fetchSms always compares against the end time, so a late tick can delay the displayed number slightly, but it never prolongs the refusal.

Here is an example with values. A code for number A succeeds when elapsedRealtime is 100000, so the end time is 160000 and the countdown shows 60. A second call for A with the same type at 105300 has 54700 milliseconds left. That rounds up to 55, so the user sees 请55秒后再获取验证码 and nothing is sent. At 159999 one millisecond remains, which still counts as 1 second. At 160000 the result is 0 and the request goes out. A call for number B at 105300 goes out straight away, because B has its own state.

Rounding up matters here. With plain integer division, the last 999 milliseconds would be reported as 0 although the cooldown was not over, so the screen and the check could disagree. With rounding up, 0 means the same thing in both places. The countdown job publishes the value, waits a second and reads the remaining time again until it reaches 0. If a new code is sent while the previous job is still in its final delay, that job is cancelled first, so only one job writes to each countdown.

One thing still has to be checked in the fragments. If either of them has its own resend timer shorter than 60 seconds, its button would become active while the view model still refuses, and the user would see the waiting message. Nothing breaks in that case, but the fragment should then observe the countdown from here. I expose it as LiveData rather than MutableLiveData, so that a screen can show the value but is not handed a setter for it.

A test should pin down the refusals and the releases. Two calls for the same number and type in quick succession must lead to one service call and one doSuccess. A Result.Error followed by another call must lead to two service calls. A different number or a different type must not be held back. The countdown should start at 60 and end at 0, and a call made at exactly the end time should be allowed.

@@ -3,10 +3,13 @@
  * posts to validateResult, then changePhone() sends the current number, newPhone and smsCode and
  * posts to changeResult. The UI sets the input fields before calling and uses the check methods to
  * guard them. Requests run on the IO dispatcher inside statusCenter, and their results come back
- * through LiveData.
+ * through LiveData. Each code that is sent starts a resend cooldown for its number and type, which
+ * fetchSms enforces and smsCountdown reports.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.setting.phone
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorvilix.chaohaoyun.AppExecutors
@@ -17,6 +20,8 @@
 import com.dorvilix.chaohaoyun.vo.Result
 import com.dorvilix.chaohaoyun.core.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 修改手机号step 1. 验证码验证旧 2. 提交新的手机号和验证码
@@ -28,6 +33,10 @@
   val validateResult: MutableLiveData<Result<Any>> = MutableLiveData()
   val changeResult: MutableLiveData<Result<Any>> = MutableLiveData()
 
+  // Keyed by phone and type, so the old and the new number never block each other. Main thread
+  // only, which means fetchSms and smsCountdown have to be called there.
+  private val smsCooldowns = HashMap<Pair<String?, String>, SmsCooldown>()
+
   var newPhone: String? = null
   var smsCode: String? = null
   var captcha: String? = null
@@ -82,8 +91,13 @@
     return true
   }
 
-  // 发送验证码
+  // 发送验证码，同一手机号和类型在倒计时结束前不会重复发送
   fun fetchSms(phone: String?, type: String, doSuccess: () -> Unit) {
+    val cooldown = cooldownOf(phone, type)
+    if (!checkSmsCooldown(cooldown)) {
+      return
+    }
+    cooldown.inFlight = true
     val service = NetWorkRequest.realService(IService::class.java)
     val map = HashMap<String, Any>()
     // A null phone leaves out telno entirely, while type is always sent.
@@ -94,13 +108,57 @@
         service.fetchSms(map)
       }
       if (result is Result.Success) {
-        // Posted to the main thread so the callback can touch the UI.
+        // Posted to the main thread so the callback can touch the UI. The cooldown starts first,
+        // so the callback already sees it running.
         AppExecutors.mainThread.execute {
+          startCooldown(cooldown)
           doSuccess()
         }
       } else if (result is Result.Error) {
         showMessage(result.exception)
       }
+    }.invokeOnCompletion {
+      // Runs for success, failure and cancellation alike, so the flag cannot get stuck.
+      AppExecutors.mainThread.execute {
+        cooldown.inFlight = false
+      }
+    }
+  }
+
+  /**
+   * Seconds until another code can be requested for this number and type, 0 when none are left.
+   */
+  fun smsCountdown(phone: String?, type: String): LiveData<Int> =
+    cooldownOf(phone, type).secondsLeft
+
+  private fun cooldownOf(phone: String?, type: String): SmsCooldown =
+    smsCooldowns.getOrPut(phone to type) { SmsCooldown() }
+
+  private fun checkSmsCooldown(cooldown: SmsCooldown): Boolean {
+    if (cooldown.inFlight) {
+      showMessage("验证码发送中，请稍候")
+      return false
+    }
+    val seconds = cooldown.remainingSeconds()
+    if (seconds > 0) {
+      showMessage("请${seconds}秒后再获取验证码")
+      return false
+    }
+    return true
+  }
+
+  private fun startCooldown(cooldown: SmsCooldown) {
+    cooldown.endsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+    // The previous ticker may still be in its last delay when a new code is sent.
+    cooldown.ticker?.cancel()
+    cooldown.ticker = viewModelScope.launch {
+      var seconds = cooldown.remainingSeconds()
+      while (seconds > 0) {
+        cooldown.secondsLeft.value = seconds
+        delay(1000L)
+        seconds = cooldown.remainingSeconds()
+      }
+      cooldown.secondsLeft.value = 0
     }
   }
 
@@ -130,7 +188,25 @@
   }
 
 
+  /**
+   * Resend state for one number and type.
+   */
+  private class SmsCooldown {
+    val secondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+    var inFlight = false
+    var endsAt = 0L
+    var ticker: Job? = null
+
+    fun remainingSeconds(): Int {
+      val millis = endsAt - SystemClock.elapsedRealtime()
+      // Rounded up, so 0 is reached only when the cooldown is over.
+      return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+  }
+
   companion object {
+    private const val SMS_COOLDOWN_MILLIS = 60_000L
+
     enum class PageStatus {
       NEW, OLD
     }
